One test method checks all seven use-case factories in a row, so the first factory that is wrong stops the run, and the ones after it are never looked at. The failing test's name also says nothing about which factory broke. Separately, the recorded provider calls are wiped just before the comparison, so a factory that already asks its providers while being created goes unnoticed. I want each factory to pass or fail under its own name, independently of the rest, and early provider calls at creation to count as a failure. All existing checks must stay.

The single method eachFactoryBuildsItsUseCaseFromTheGivenDependencies builds every dependency as a local value and then calls check seven times, from GetSuccessScreenTimeoutMillisUseCase_Factory through to VerifyOfflineDatabaseInitializedUseCase_Factory. A JUnit assertion throws, so the first call to check that fails ends the method. Everything below it is skipped, and the report carries a name that covers all seven factories at once.

Suppose GetCurrentOfflineSessionInfoUseCase_Factory passed a wrong value. It is the second one checked, so today the run confirms one factory, reports one failure and says nothing about the other five. If HandleOfflineTransactionsUploadSuccess_Factory were wrong too, that would only come out after the first problem was fixed. With one test per factory, the same situation gives two failures, each under its own name, and five passes.

The second gap sits in check itself. Its argument is a finished factory, so create has already run, with providers made by p, before the body of check starts. The body then opens with asked.clear(). Anything a provider handed out during create is thrown away at exactly the point where it could be noticed.

Take a GetSuccessScreenTimeoutMillisUseCase_Factory whose create asks both providers once and whose get asks them again as usual. On entry to check the record holds config and remote. The clear empties it, the two get calls then record config, remote, config, remote, and that is the list twice, as the comment there expects. So the eager factory passes. If the record is compared with an empty list instead, the same factory fails at once, with config and remote as the actual value. A factory that leaves its providers alone until get arrives with an empty record and goes on as before.

The clear exists for a reason, though: with seven checks in one method, the record still holds the previous check's values, so it has to be reset somewhere. That ties the two problems together. Once each factory has its own test, JUnit 4 creates a fresh object of the test class for every test method, so asked starts out empty without any help. The reset becomes unnecessary, and the same spot can assert emptiness. Replacing the clear with an assertion while keeping one big method would simply fail on the second factory.

I considered keeping the single method and clearing at the end of check instead. That would catch early calls, but the first failure would still hide the rest. I also considered a parameterized runner. The factories have different type parameters, different property lists and different numbers of dependencies, so the rows would need a wrapper for each case, and the readable check calls would be lost. Plain test methods keep those calls exactly as they are.

With the method split, the local dependencies have to live somewhere every test can reach, so they become private properties of the class. One instance per test object is still enough, because the comparisons only need the same value on the provider side and in the expected list. No test depends on another having the same repo or storage object, and a dependency with mutable state can't carry it from one test into the next. I give repo the declared type OfflineSessionRepository, so the property has the interface type rather than that of the anonymous object.

Initialization order matters a little here, since Kotlin runs property initializers from top to bottom. verify needs offlinePrefs, crypto needs readerPrefs, and update needs download, readerConfig and repo, so those three come after the plain dependencies. They are still built by constructor and not through p. Their own dependencies therefore stay out of the record, and the assertion on entry to check is not upset by them.

The new assertion also puts a condition on check: it can be called only once per test, because a second call would find the first call's values on record. That is a fair price, as one factory per test is the whole point, but it should be written down beside the helper so that nobody adds a second call and puzzles over the failure. A message on the assertion helps as well, since an empty list compared with a list of objects does not explain itself.

Several comments stop being true and need to change along with the code. The opening one says that all factories are checked against one shared set of instances and that check clears the record. The one above the dependencies says they are shared by all checks. The notes about the five and the seven direct dependencies still hold, so they stay next to their checks, now inside the matching tests.

What must be pinned down afterwards is everything checked today plus the quiet create. Every factory keeps its arguments, its expected list, its property list and its newInstance call. The one visible loss is the old method name, so a run filter that names it would have to be updated; I consider that unlikely, but it is worth a search in the build setup. No production code is involved. If a factory does ask its providers early, its test will start to fail, and that is the intended result.

@@ -1,10 +1,11 @@
 /*
- * Checks each generated use-case factory against one shared set of dependency instances. get()
+ * Checks each generated use-case factory in a test of its own. create() must ask no provider. get()
  * must ask its providers in constructor order, once per call, and hand those exact values to a new
  * use case, while newInstance must build the same from plain values. The p helper records every
- * value it hands out, and check clears that record before comparing it and the built objects'
- * properties with the expected list. Nested use cases such as verify, crypto and update are built
- * directly and wrapped with p, so each factory's record holds only its own direct dependencies.
+ * value it hands out, and check compares that record, which starts empty in every test, and the
+ * built objects' properties with the expected list. Nested use cases such as verify, crypto and
+ * update are built directly and wrapped with p, so each factory's record holds only its own direct
+ * dependencies.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -31,6 +32,28 @@
      * Holds values in the order providers hand them out, across both get() calls of one check.
      */
     private val asked = mutableListOf<Any>()
+
+    // One instance per dependency, used by every test that needs it. JUnit makes a new object of
+    // this class for each test, so no test sees what another one built or recorded.
+    private val config = ConfigProvider()
+    private val remote = RemoteConfig()
+    private val repo: OfflineSessionRepository = object : OfflineSessionRepository {}
+    private val storage = OfflineStorageManager()
+    private val readerPrefs = ReaderPreferencesManager()
+    private val offlinePrefs = OfflinePreferencesManager()
+    private val readerConfig = ReaderConfigurationModel()
+    private val limits = OfflineTransactionLimitsCheckerUseCase()
+    private val order = OrderModel()
+    private val dispatchers = CoroutinesDispatcherProvider()
+    private val merchant = ValidateSameMerchantUseCase()
+    private val terminal = ValidateSameTerminalUseCase()
+    private val download = DownloadOfflineLimitationsUseCase()
+    // These are built by constructor rather than by factory, so wrapping them with p in a test
+    // keeps their own dependencies out of the record.
+    private val verify = VerifyOfflineDatabaseInitializedUseCase(offlinePrefs)
+    private val crypto = IsCryptoHeaderAvailableUseCase(readerPrefs)
+    private val update = UpdateOfflineLimitationsIfEnabledUseCase(download, readerConfig, repo)
+
     /**
      * Returns the same instance on every call, so the property comparisons can match the deps list
      * by equality.
@@ -38,9 +61,10 @@
     private fun <T : Any> p(value: T) = Provider { asked += value; value }
 
     // get() asks each provider once, left to right, and builds a new use case from exactly those values each call;
-    // newInstance builds one from the same values without providers.
+    // newInstance builds one from the same values without providers. Call this once per test, as it expects an empty record.
     private fun <T> check(factory: Factory<T>, deps: List<Any>, fields: (T) -> List<Any>, newInstance: () -> T) {
-        asked.clear()
+        // create() has already run by now, so any value on record was asked for too early.
+        assertEquals("providers asked before get()", emptyList<Any>(), asked)
         val first = factory.get()
         val second = factory.get()
         // Two calls that each ask every provider once, in order, give the list twice. A factory
@@ -55,24 +79,19 @@
     }
 
     @Test
-    fun eachFactoryBuildsItsUseCaseFromTheGivenDependencies() {
-        // Creates one instance per dependency, shared by all checks, so the same repo, storage and
-        // preference objects are expected from several factories.
-        val config = ConfigProvider(); val remote = RemoteConfig(); val repo = object : OfflineSessionRepository {}
-        val storage = OfflineStorageManager(); val readerPrefs = ReaderPreferencesManager()
-        val offlinePrefs = OfflinePreferencesManager(); val readerConfig = ReaderConfigurationModel()
-        val limits = OfflineTransactionLimitsCheckerUseCase(); val order = OrderModel()
-        val dispatchers = CoroutinesDispatcherProvider(); val merchant = ValidateSameMerchantUseCase()
-        val terminal = ValidateSameTerminalUseCase(); val download = DownloadOfflineLimitationsUseCase()
-        // These are built by constructor rather than by factory, so wrapping them with p below
-        // keeps their own dependencies out of the record.
-        val verify = VerifyOfflineDatabaseInitializedUseCase(offlinePrefs); val crypto = IsCryptoHeaderAvailableUseCase(readerPrefs)
-        val update = UpdateOfflineLimitationsIfEnabledUseCase(download, readerConfig, repo)
-
+    fun getSuccessScreenTimeoutMillisFactoryBuildsItsUseCase() {
         check(GetSuccessScreenTimeoutMillisUseCase_Factory.create(p(config), p(remote)), listOf(config, remote),
             { listOf(it.configProvider, it.remoteConfig) }) { GetSuccessScreenTimeoutMillisUseCase_Factory.newInstance(config, remote) }
+    }
+
+    @Test
+    fun getCurrentOfflineSessionInfoFactoryBuildsItsUseCase() {
         check(GetCurrentOfflineSessionInfoUseCase_Factory.create(p(storage), p(repo)), listOf(storage, repo),
             { listOf(it.storageManager, it.offlineSessionRepository) }) { GetCurrentOfflineSessionInfoUseCase_Factory.newInstance(storage, repo) }
+    }
+
+    @Test
+    fun handleOfflineTransactionsUploadSuccessFactoryBuildsItsUseCase() {
         // This factory has five dependencies, so two get() calls record ten values: readerPrefs,
         // storage, offlinePrefs, update and repo, then the same five again.
         check(HandleOfflineTransactionsUploadSuccess_Factory.create(p(readerPrefs), p(storage), p(offlinePrefs), p(update), p(repo)),
@@ -80,9 +99,17 @@
             { listOf(it.readerPreferencesManager, it.offlineStorageManager, it.offlinePreferencesManager, it.updateOfflineLimitationsIfEnabledUseCase, it.offlineSessionRepository) }) {
             HandleOfflineTransactionsUploadSuccess_Factory.newInstance(readerPrefs, storage, offlinePrefs, update, repo)
         }
+    }
+
+    @Test
+    fun isCryptoHeaderAvailableFactoryBuildsItsUseCase() {
         check(IsCryptoHeaderAvailableUseCase_Factory.create(p(readerPrefs)), listOf(readerPrefs), { listOf(it.readerPreferences) }) {
             IsCryptoHeaderAvailableUseCase_Factory.newInstance(readerPrefs)
         }
+    }
+
+    @Test
+    fun offlinePreTransactionChecksFactoryBuildsItsUseCase() {
         // This factory has seven direct dependencies. verify and crypto each enter as a single
         // value, even though each holds a preference manager.
         check(OfflinePreTransactionChecksUseCase_Factory.create(p(order), p(merchant), p(limits), p(terminal), p(verify), p(crypto), p(dispatchers)),
@@ -90,10 +117,18 @@
             { listOf(it.orderModel, it.validateSameMerchantUseCase, it.offlineTransactionLimitsCheckerUseCase, it.validateSameTerminalUseCase, it.verifyOfflineDatabaseInitializedUseCase, it.isCryptoHeaderAvailableUseCase, it.dispatcherProvider) }) {
             OfflinePreTransactionChecksUseCase_Factory.newInstance(order, merchant, limits, terminal, verify, crypto, dispatchers)
         }
+    }
+
+    @Test
+    fun updateOfflineLimitationsIfEnabledFactoryBuildsItsUseCase() {
         check(UpdateOfflineLimitationsIfEnabledUseCase_Factory.create(p(download), p(readerConfig), p(repo)), listOf(download, readerConfig, repo),
             { listOf(it.downloadOfflineLimitationsUseCase, it.readerConfigurationModel, it.offlineSessionRepository) }) {
             UpdateOfflineLimitationsIfEnabledUseCase_Factory.newInstance(download, readerConfig, repo)
         }
+    }
+
+    @Test
+    fun verifyOfflineDatabaseInitializedFactoryBuildsItsUseCase() {
         check(VerifyOfflineDatabaseInitializedUseCase_Factory.create(p(offlinePrefs)), listOf(offlinePrefs), { listOf(it.offlinePreferencesManager) }) {
             VerifyOfflineDatabaseInitializedUseCase_Factory.newInstance(offlinePrefs)
         }
